The start and stop notifications each carry their own copy of the "wait until Cocos is ready, then run a script on the GL thread" logic. Other Java code that needs to call into the script side, such as the billing, Google and ads helpers, has no shared way to do this that respects the readiness flag. I want one public entry point that does this. It should also tell the caller whether the script was actually scheduled.

Right now onStop and onStart follow the same pattern. Each notifies MyYouDo1Ads and then checks CocosAlreadyInitOK. If the flag is set, each logs a line and posts a Runnable through getCurrentActivity().runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString with a fixed script: "PersistRoot.onStop();" or "PersistRoot.onStart();". The flag check and the GL thread hop are the whole contract for talking to the script engine safely. That contract exists only as two inline copies, and nothing outside this class can use it. The billing manager, MyGoogle and MyYouDo1Ads already call getCurrentActivity().runOnGLThread themselves. They do this without the readiness check, so they probably have to trust that the engine is up.

I'll add one public method on the singleton that takes the script text. It returns false and does nothing while CocosAlreadyInitOK is unset. Otherwise it posts the evaluation to the GL thread and returns true. onStop and onStart then become one call each, and they log only when the call reports that it posted. Other ways suggested by the code are worse. I could add a static wrapper next to CocosInitOKAndOpenedMainUI, but the activity lookup is an instance concern, so the method belongs on the instance like getCurrentActivity. I could also keep the flag test in both lifecycle methods and share only the posting. That would leave the readiness rule in two places, which is the duplication I want to remove. Returning a boolean lets the lifecycle methods keep their "------onStop()" and "------onStart()" log lines tied to the case where something was actually scheduled.

The behaviour of the lifecycle methods stays the same. The ads helper is still notified first, the same script strings are evaluated on the GL thread, and nothing happens before the flag is set. The only shift is that the log line now comes right after the post instead of right before it. The evaluation is asynchronous anyway, so nothing observable depends on that order. I deliberately keep the existing assumption that once the flag is set, getCurrentActivity returns a live activity. The new method still dereferences it without a null check and documents that. Quietly swallowing a missing activity would change what happens today. The script parameter is final so the anonymous Runnable can capture it. I leave the other callers for now. Switching them over can come separately, once it is confirmed that skipping their scripts before readiness is acceptable for them.

For example, before CocosInitOKAndOpenedMainUI runs, onStop today notifies the ads helper and then skips both the log and the post. With the new lines it does the same, because the method returns false. Passing "PersistRoot.onStop();" directly also returns false and posts nothing. After the flag is set, onStart posts a Runnable that evaluates "PersistRoot.onStart();" and then logs "------onStart()". A direct call with any script posts it and returns true.

A test should pin down both branches. The app test already resets CocosAlreadyInitOK to false, so it can assert that the method returns false and that nothing reaches the GL thread. After CocosInitOKAndOpenedMainUI, the test should assert true and that the exact script string is evaluated.

@@ -93,23 +93,30 @@
         Log.d(TAG, "onActivityResult: " + requestCode + " / " + resultCode);
         MyGoogle.getInstance().onActivityResult(requestCode,resultCode,data);
     }
+    /**
+     * Runs the given script in the Cocos JavaScript engine, but only once CocosAlreadyInitOK is
+     * set. Returns false without doing anything before that. Otherwise posts the evaluation to
+     * the GL thread through runOnGLThread and returns true, so the script runs asynchronously
+     * after this method returns. getCurrentActivity must then return a live activity because
+     * its result is dereferenced without a null check.
+     */
+    public boolean evalStringWhenCocosReady(final String script) {
+        if (!CocosAlreadyInitOK) {
+            return false;
+        }
+        getCurrentActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+        return true;
+    }
     public void onStop() {
         MyYouDo1Ads.getInstance().onStop();
-        // JavaScript runs only once the flag is set, and getCurrentActivity must then return a
-        // live activity because its result is dereferenced without a null check.
-        if (CocosAlreadyInitOK) {
+        // The script-side PersistRoot.onStop call is made only once Cocos is ready.
+        if (evalStringWhenCocosReady("PersistRoot.onStop();")) {
             Log.d(TAG, "------onStop()");
-            // Posts the evaluation to the GL thread through runOnGLThread, where the Cocos
-            // JavaScript engine runs, so the script-side PersistRoot.onStop call happens
-            // asynchronously after this method returns.
-            getCurrentActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "PersistRoot.onStop();"
-                    );
-                }
-            });
         }
     }
     /**
@@ -128,16 +135,8 @@
         // The ads helper is notified before the JavaScript call, as in onStop, and the same flag
         // and thread rules apply.
         MyYouDo1Ads.getInstance().onStart();
-        if (CocosAlreadyInitOK) {
+        if (evalStringWhenCocosReady("PersistRoot.onStart();")) {
             Log.d(TAG, "------onStart()");
-            getCurrentActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "PersistRoot.onStart();"
-                    );
-                }
-            });
         }
     }
 
